When init is called a second time while the first setup is still running, the second caller is told error 101, "already has been initialized". But that setup may still fail on no network, an exception or an empty token, and then clear the instance. That caller never learns the real outcome. Two threads calling init at the same moment can also both start a setup.

Wanted: a repeat call with the same app id during setup gets the same result as the first call. Calls after success, or with another app id, still get 101. Only one setup may ever start at a time.

Today `initWithCallback` first asks `isInitialized()`. If an instance exists, it posts error 101 to the callback and returns. Otherwise it switches logging off, stores a new `Sdk` in the volatile `instance`, and hands the real work to `TaskRunner.runSerial`. That work clears files, checks the network, updates the config and posts a token check to the main looper. Each failure path reports to the one callback passed to that call and sets `instance` back to null. The comment above the assignment says it plainly: the instance is set before the async setup runs, so a second init during setup already gets error 101.

That is the weak spot. During setup, "an instance exists" does not mean "initialized". It only means "some setup is running and may still fail". Take a caller that calls `initWithCallback(app, "pn-app-init-0001", A)` and then, before the serial task finishes, calls it again with the same id and callback B, with no network. A receives error 3 "No network" and `instance` ends up null. B receives error 101 "Advertise already has been initialized", a statement that turns out to be false a moment later. B has no way to learn that it should retry. Since the outcome is really shared, both callbacks should get error 3.

There is also a plain race. The check and the assignment are two separate steps on a volatile field. Two threads can both see null, both build an `Sdk`, and both queue a setup. The last write wins `instance`, but both setups run and both may report. The `volatile` keyword makes the write visible. It does not make check-then-set atomic.

I want a call that arrives during a running setup, with the same app id, to wait for that setup rather than be refused. To do that I need a record of which callbacks are waiting for the setup in flight. A static `pendingCallbacks` list works for this. It is non-null only while a setup runs, and it is guarded by the `Sdk.class` lock together with the decision to create the instance. Under that lock, `initWithCallback` picks one of three paths. If a setup is pending, an instance exists and the app id matches, the callback joins the list and the call returns. Otherwise, if `isInitialized()` is true, error 101 is posted exactly as today. Otherwise logging is reset, a fresh `Sdk` is created, a new list holding this callback is built, and that list becomes `pendingCallbacks`. Because all three branches sit under one lock, two concurrent first calls can no longer both start a setup. The second one either joins or gets 101.

The app id comparison needs the id the running setup was started with. `appInfo` receives it through `setAppId`, but I only know that setter, so I keep the id in a new private final `appId` field on the instance, set in the constructor. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null checks. A call with a different id during setup is most likely a mistake, and quietly merging it into a setup for another id would hide that. So it keeps getting 101, as every call during setup does today.

The second half is reporting. Today the three outcomes (token result, no network, exception) each talk to the single captured `callback` and each set `instance = null` on their own. I gather that into one `completeInit(owner, callbacks, error)` path. Under the lock it detaches the list from `pendingCallbacks`, but only if that list is still the current one. On failure it clears `instance`, but only if `instance` is still the `owner` this setup created. It then copies the waiting callbacks, empties the list, and reports to each one on the main thread. It runs them directly when already on the main looper, which is the case for the token check, and posts to a main-looper `Handler` otherwise. So every outcome still reaches callbacks through the main looper, as the doc comment promises.

The identity checks matter for an edge case that is cheap to cover. The SDK's own tests reset the `instance` field through reflection before each test. If such a reset lands while an earlier setup is still running, the next init sees `instance == null`. It starts a fresh setup with its own list instead of joining a stale one, because the join condition also requires a non-null instance. When the old setup later finishes, it neither clears the new list from `pendingCallbacks` nor nulls the new instance. It only reports to its own callbacks.

Emptying the list inside `completeInit` makes each setup's outcome one-shot. In the present code, the success path posts the token check and then calls `preCacheAds`. If the lines after the post threw, the catch block would report error 3 and the queued token check would report again, so the callback could hear two outcomes. With the shared list, the first completion takes the callbacks and the second finds the list empty and reaches nobody.

One ordering detail changes, and it is deliberate. On an empty token the present code calls `onFailure` first and sets `instance = null` afterwards, both on the main thread. So a caller that retries from inside `onFailure` hits `isInitialized()` and gets error 101. In the new flow the instance is cleared under the lock before any callback runs, so a retry from `onFailure` really starts a new setup. The no-network and exception paths already cleared the instance on the background thread, right after posting the callback. All three failures now behave the same way.

Callers that pass a null callback, as `init` does, are simply not added to the list. An init without a callback that runs alone therefore ends with an empty list, and `completeInit` just returns after updating the state. The logging reset and the "Initialize sdk with appId" info line still run only for the call that actually starts a setup. Joining calls return before them, just as a 101 call returns before them today. The `isInitialized()` call inside the lock still logs its "You should initialize sdk first." message on a fresh start, as before.

The private `notifyFailure` helper is no longer reached from init, since all failures go through the shared completion. I leave it in place because it is harmless. The file header comment and the `initWithCallback` doc comment need to describe the new waiting behaviour. The inline comments on the no-network and exception paths have to speak of every waiting callback rather than "the callback".

Existing callers keep working. `MainActivity` and the tests call `Sdk.init`, and the tests also read `Sdk.getInstance()`. `AdPlacement` and `CampaignAd` only read `isInitialized()`, and `AdPresenter` reads it along with `getContext()`; the body and meaning of both stay the same. `CampaignAlarmReceiver` still uses `getInstance()` and `preCacheAds()`, which I do not touch.

A test should pin down four cases. First, two back-to-back `initWithCallback` calls with the same id and no network: both callbacks receive error 3 and `getInstance()` is null afterwards. Second, the same pair with a working config: both receive `onSuccess`. Third, a second call with a different id during setup: it receives 101 and the first call's result is unaffected. Fourth, a call after a successful setup: it receives 101 as before. The case that would catch a regression is a retry from inside `onFailure` after the empty-token outcome, which should now start a fresh setup rather than see 101.

@@ -2,14 +2,17 @@
  * Starts the SDK once: it stores the application context and app id, then on a serial task it
  * clears cached files, refreshes the config when a network is there, and reports the result on the
  * main thread. Video placements are then loaded ahead of time. A non-null instance marks the SDK
- * as initialized, and each failure path sets it back to null so init can run again.
+ * as initialized, and each failure path sets it back to null so init can run again. A call with
+ * the same app id while setup is still running waits for that setup and gets its outcome.
  */
 package ly.persona.sdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.persona.sdk.ErrorEvents;
@@ -26,12 +29,18 @@
     public static final AppInfo appInfo = new AppInfo();
 
     /*
+     * App id this instance was started with, compared when init is called again during setup
+     */
+    private final String appId;
+
+    /*
      * Stores the application context and passes the app id on to the shared app info
      */
     private Sdk(Context context, String appId) {
         // The application context is kept, not the context passed in, so the static field does not
         // hold an activity.
         appContext = context.getApplicationContext();
+        this.appId = appId;
         appInfo.setAppId(appId);
     }
 
@@ -108,6 +117,52 @@
      */
     private static volatile Sdk instance;
 
+    /*
+     * Callbacks that wait for the setup that is running now; null while no setup is running.
+     * Guarded by the Sdk class lock together with the decision to create the instance.
+     */
+    private static List<InitCallback> pendingCallbacks;
+
+    /*
+     * Ends the setup that owns the given callbacks. On failure the instance is cleared, but only
+     * while it is still the one that setup created; then every waiting callback hears the outcome
+     * on the main thread. The list is emptied, so a second outcome for the same setup reaches
+     * nobody.
+     */
+    private static void completeInit(final Sdk owner, final List<InitCallback> callbacks, final Throwable error) {
+        final List<InitCallback> waiting;
+        synchronized (Sdk.class) {
+            if (pendingCallbacks == callbacks) {
+                pendingCallbacks = null;
+            }
+            if (error != null && instance == owner) {
+                instance = null;
+            }
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waitingCallback : waiting) {
+                    if (error == null) {
+                        waitingCallback.onSuccess();
+                    } else {
+                        waitingCallback.onFailure(error);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
+    }
+
     /**
      * Returns the sdk instance
      *
@@ -123,33 +178,57 @@
 
     /**
      * Every outcome reaches the callback through the main
-     * looper. A failed setup clears the instance so init can run again.
+     * looper. A failed setup clears the instance so init can run again. A call with the same app
+     * id while setup is still running does not start a second setup; its callback waits and gets
+     * the same outcome as the first call.
      */
     public static void initWithCallback(final Context context, final String appId, final InitCallback callback) {
 
-        // A second call while an instance exists sends error 101 to the callback on the main
-        // thread and does not repeat setup.
-        if (isInitialized()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure(ErrorEvents.createError(101, "Advertise already has been initialized"));
-                    }
-                }
-            });
-            return;
-        }
-
-        // Each init switches both logging modes off, so they stay on only if enabled after this
-        // call.
-        DebugLog.setEnabled(false);
-        DebugLog.setFileLogging(false);
-
-        // The instance is set before the async setup runs, so a second init during setup already
-        // gets error 101.
-        instance = new Sdk(context, appId);
+        final Sdk owner;
+        final List<InitCallback> callbacks;
+        // The checks and the new instance are decided under one lock, so two threads calling init
+        // at once cannot both start a setup.
+        synchronized (Sdk.class) {
+            // A call with the same app id while setup is running joins the callbacks that wait
+            // for that setup.
+            if (pendingCallbacks != null && instance != null && TextUtils.equals(instance.appId, appId)) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+
+            // Any other call while an instance exists, after a finished setup or with another app
+            // id during setup, sends error 101 to the callback on the main thread and does not
+            // repeat setup.
+            if (isInitialized()) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFailure(ErrorEvents.createError(101, "Advertise already has been initialized"));
+                        }
+                    }
+                });
+                return;
+            }
+
+            // Each init switches both logging modes off, so they stay on only if enabled after this
+            // call.
+            DebugLog.setEnabled(false);
+            DebugLog.setFileLogging(false);
+
+            // The instance is set before the async setup runs, so isInitialized is true during
+            // setup and later calls either wait for it or get error 101.
+            owner = new Sdk(context, appId);
+            instance = owner;
+            callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            pendingCallbacks = callbacks;
+        }
         DebugLog.info(String.format("Initialize sdk with appId = %s", appId));
 
         TaskRunner.runSerial(new Runnable() {
@@ -173,15 +252,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Every waiting callback hears the token result; a
+                                        // missing token clears the instance first, so a retry
+                                        // from onFailure starts a new setup.
                                         if (AdManager.getInstance().hasToken()) {
-                                            if (callback != null) {
-                                                callback.onSuccess();
-                                            }
+                                            completeInit(owner, callbacks, null);
                                         } else {
-                                            if (callback != null) {
-                                                callback.onFailure(ErrorEvents.createError(1, "Token is empty"));
-                                            }
-                                            instance = null;
+                                            completeInit(owner, callbacks,
+                                                    ErrorEvents.createError(1, "Token is empty"));
                                         }
                                     }
                                 });
@@ -192,19 +270,17 @@
                                 }
                             } else {
                                 DebugLog.error("No network");
-                                notifyFailure(callback,
+                                // Without a network, every waiting callback gets error 3 and the
+                                // instance is cleared so init can be tried again.
+                                completeInit(owner, callbacks,
                                         ErrorEvents.createError(3, "No network"));
-                                // Without a network, the callback gets error 3 and the instance is
-                                // cleared so init can be tried again.
-                                instance = null;
                             }
                         } catch (Throwable e) {
                             DebugLog.logError("init", e);
-                            // Any exception during setup also gives error 3, this time with the
-                            // throwable attached.
-                            notifyFailure(callback,
+                            // Any exception during setup also gives every waiting callback
+                            // error 3, this time with the throwable attached.
+                            completeInit(owner, callbacks,
                                     ErrorEvents.createError(3, e));
-                            instance = null;
                         }
                     }
                 });
